The splash screen decides silently where to send the user. After a one-second wait it reads the first-open and logged-in preferences and opens the guide, main or login screen, but nothing records which way it went or why. When someone lands on the wrong screen after install, upgrade or logout, there is no trace in logcat to explain it. A quietly dropped route, when the splash is already closing, leaves no trace either. The splash should log when routing is scheduled, whether it was skipped, the preference values it read, the screen it chose and how long it actually waited.

Today `initViews` hides the title bar, makes the status bar transparent and posts a Runnable on a plain `new Handler()` with a delay of 1000. When the Runnable fires, it returns early if `isFinishing()` is true. Otherwise it reads `noFirstOpen` through `PrefsUtils.getBoolean2` with a default of false. If that is true, it reads `isLogined` and starts `MainActivity` or `LoginActivity`. If not, it starts `GuideActivity`. Every branch then calls `finish()`. The only instrumentation is the `StatService.onResume`/`onPause` pair, and that measures page time, not decisions.

The weakness is that the routing outcome can only be inferred from which screen appears. Whether a user saw the guide because `noFirstOpen` was never written, or saw login because `isLogined` was false, leaves no mark. The early return is invisible too. If the user backs out during the wait, or something else finishes the splash, the Runnable does nothing and nobody can tell whether it ran and bailed or never ran. The wait itself is also unobservable. The posted delay is 1000, but a busy main thread can stretch it, and that stretch is exactly what someone chasing a slow start wants to see.

I want one line when routing is scheduled and one line when it resolves, either skipped or routed. The routed line carries the target screen, both preference values and the measured wait. I take the tag from the class name, as is usual with `android.util.Log`. Scheduling and skipping are debug-level. The route decision is info-level, since it is the one line worth keeping when filtering logcat.

To measure the wait, I capture `SystemClock.uptimeMillis()` into a final local just before posting and subtract it inside `run()`. Uptime is right here because `Handler` schedules on the same clock. Wall-clock time could jump and give a nonsense figure. The local has to be final so the anonymous Runnable can read it. That keeps the file's existing anonymous-class style rather than converting it to a lambda.

I also pull the literal 1000 into a constant, so the scheduling log and `postDelayed` cannot drift apart. The comment above the Handler mentions "1000 ms", so I reword it to refer to the constant. The delay value and its behaviour stay exactly the same.

For the decision line I add a small private helper that takes the target class, the `noFirstOpen` value, a string for `isLogined` and the wait. The three branches then log identically instead of each building its own message. `isLogined` is a string on purpose. In the guide branch the code never reads that preference, and I must not add a read just for logging. Reading it there would be harmless, but it would misrepresent what drove the decision, so that branch logs "not read". To log `noFirstOpen` at all, I hoist its read into a local before the `if`. The call, its key, its default and the order of the two reads stay as they are, so `isLogined` is still read only when `noFirstOpen` is true.

Walking through two inputs: on a fresh install neither preference exists. Today the Runnable silently starts `GuideActivity`. With the new lines it first logs that routing is scheduled in 1000 ms. When it fires, it logs routing to GuideActivity after however many milliseconds elapsed, with noFirstOpen=false and isLogined=not read, then starts the guide and finishes exactly as before. For a returning user with `noFirstOpen` true and `isLogined` false, today login simply appears. Now the log reads routing to LoginActivity with noFirstOpen=true and isLogined=false. If the splash is already finishing when the Runnable runs, the new code logs that routing was skipped, with the elapsed time, and still returns without starting anything.

In `onResume` and `onPause` I add verbose lifecycle lines next to the `StatService` calls. `onPause` includes `isFinishing()`, which ties a later "skipped" line to the pause that caused it. The `StatService` calls keep their order and pairing, so analytics timing is untouched. The imports grow by `android.os.SystemClock` and `android.util.Log`, both platform classes beside the `android.os.Handler` already imported.

Nothing a caller sees changes. The activity keeps its name and its final `getLayoutId` and `initViews`, so the onboarding test that launches it compiles and routes as before, and every branch still starts the same screen and finishes. A test could use Robolectric's log shadow to pin the route line: clear the preferences, advance the main looper past the delay, and assert one info entry naming GuideActivity with isLogined=not read. A second case could set both preferences to true and expect MainActivity with noFirstOpen=true and isLogined=true. Finishing the activity before advancing the looper should produce only the skip line and no started intent.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 import com.example.yueding.R;
@@ -21,6 +23,11 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
+    // How long the splash waits before routing, in milliseconds.
+    private static final long ROUTE_DELAY_MS = 1000;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_welcome;
@@ -31,49 +38,66 @@
         super.initViews();
         hideTitleBar();
         StatusBarUtils.setStatusBarColor2(this, R.color.transparent);
-        // The Handler is created with no Looper argument, so the Runnable runs after 1000 ms on
-        // the Looper of the thread calling initViews.
+        // Recorded so the log can show how long the splash actually waited before routing.
+        final long scheduledAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "initViews: routing scheduled in " + ROUTE_DELAY_MS + " ms");
+        // The Handler is created with no Looper argument, so the Runnable runs after ROUTE_DELAY_MS
+        // on the Looper of the thread calling initViews.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                long waited = SystemClock.uptimeMillis() - scheduledAt;
                 // If the user leaves during the one-second wait, this return stops a next screen
                 // from being launched over a closing activity.
                 if (WelcomeActivity.this.isFinishing()) {
+                    Log.d(TAG, "routing skipped after " + waited + " ms: splash is already finishing");
                     return;
                 }
                 // noFirstOpen defaults to false, so a fresh install with no stored preference goes
                 // to the guide branch.
-                if (PrefsUtils.getBoolean2(WelcomeActivity.this, "noFirstOpen", false)) {
+                boolean noFirstOpen = PrefsUtils.getBoolean2(WelcomeActivity.this, "noFirstOpen", false);
+                if (noFirstOpen) {
                     boolean islogin = PrefsUtils.getBoolean2(WelcomeActivity.this, "isLogined", false);
                         //已登录，跳转到首页
                         if (islogin) {
+                            logRoute(MainActivity.class, noFirstOpen, String.valueOf(islogin), waited);
                             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                             // Finishing here keeps Back on the next screen from returning to the
                             // splash.
                             finish();
                         } else {
                             //未登录
+                            logRoute(LoginActivity.class, noFirstOpen, String.valueOf(islogin), waited);
                             startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                             finish();
                         }
 
                 } else {
-                    // 引导页
+                    // 引导页 (isLogined is not read on this branch, so it is logged as such)
+                    logRoute(GuideActivity.class, noFirstOpen, "not read", waited);
                     startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
                     finish();
                 }
             }
-        }, 1000);
+        }, ROUTE_DELAY_MS);
     }
     public void onResume() {
         super.onResume();
         // StatService.onResume and onPause are called in pairs so the analytics page time is
         // measured between them.
         StatService.onResume(this);
+        Log.v(TAG, "onResume");
     }
 
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        Log.v(TAG, "onPause, finishing=" + isFinishing());
+    }
+
+    // One line per routing decision, with the preference values that drove it.
+    private void logRoute(Class<?> target, boolean noFirstOpen, String isLogined, long waited) {
+        Log.i(TAG, "routing to " + target.getSimpleName() + " after " + waited + " ms (noFirstOpen="
+                + noFirstOpen + ", isLogined=" + isLogined + ")");
     }
 }
